The deploy wizard always opens with an empty agent list. When it is launched from a place that already knows which agents the user cares about, such as an agent's own page or a link listing a few agents, the user still has to go through the target selector and pick the same agents again. It should be possible to open the wizard with agents already chosen by naming them in the request, one or several. This should work only on a fresh start and must not disturb the wizard's later events, which also pass agent names.

When a request reaches prepareData without one of the reuse events, without the targetSelection flag and not on the processing page, the wizard starts fresh. It builds a new DeployBean, caches it under DEP_TABLE_BEAN, builds a new DeployVerificationBean and records the source page from "src". Nothing on that path looks at which agents the caller might want. The new deploy bean therefore starts without any agents the caller named. Agents only arrive later, probably through the target selector round trip or other event handling. A page that launches the wizard for a specific agent has no way to say so.

The natural carrier is a request parameter on the entry URL. The file already uses "agent" as the name for an agent in the delete event. Reusing that name for preselection keeps the vocabulary consistent. It also means a launching page can write the same thing it would write for any other agent-oriented link. I allow the parameter to repeat and also accept a comma separated list inside a single value. That way a link can name several agents either way.

The obvious risk is the overlap with delete, which passes "agent" too. I do not want a stray delete request to ever be read as a preselection. So the new step runs only when the "event" parameter is absent. A genuine first arrival carries no event. Every wizard step carries one. After a goto or a delete the user comes back with event=next, which prepareData already treats as a reuse event. After the target selector the user comes back with targetSelection=true. In none of those cases is the fresh path taken with a null event. So preselection happens exactly once, when the wizard is opened.

The agents are added before the bean is handed to MPUtil.setCachedObject. The cache entry is then written with the complete bean, and I do not have to rely on the cache holding a live reference. The delete handler stores its bean back after mutating it, which suggests the cautious order is the right one here too.

I considered resolving each name right away, for instance through MPUtil.getAgentDestinations, so that bad names are rejected on entry. That call can fail on credentials as well as on unknown agents. It would turn a simple page load into something that can bounce the user back with an internal error before the wizard is even shown. The verify step already rebuilds verification data from the deploy bean's agents through populateTargets. Its catch blocks show it reports invalid agents. So an unknown name is probably surfaced there, at the point where the user expects checks to happen. On the deploy page such a name can simply be deleted. I therefore add names without checking them.

I also considered going through the target selection machinery so that groups could be expanded as in handleProcessSelectedTargets. But "group" is already the parameter that switches the whole wizard into group deploy mode. Adding group expansion would need a new parameter and database access on the entry path, with its own error handling. Plain agent names cover the launching-from-an-agent case without that cost.

Edge cases are the inputs a hand-built link produces. A null array from getParameterValues means nothing to do. An individual null value is skipped. Splitting on commas can yield empty or padded pieces, as in "agentA, ,agentB,". So each piece is trimmed, and blanks are dropped. The same name can appear in two parameters or twice in one list. I keep a HashSet of names already added in this request and call addTarget only the first time. HashSet is already imported. I do not try to compare against agents the new bean might already hold, because I have no accessor for that besides getTargets. A brand-new bean is the only thing this step ever touches anyway.

Group deploys are not special-cased. If the request also names a group, the preselected agents go into the same bean. The existing check that returns to the source page when the plugin group has no members runs after this step. It behaves exactly as before. If the group has members, the wizard opens with those agents listed, as for a type and version deploy.

Concrete values help. Take a first arrival with type and version set, src set, and agent=agentA&agent=agentA,agentB. Today the deploy page opens with an empty agent list. After the change it opens with agentA and agentB, and agentA appears once. Now take a request with event=delete&agent=agentA that somehow reached the fresh path. Today it yields new, empty beans. After the change it still yields new, empty beans, because the event is not null. A first arrival with no "agent" parameter behaves exactly as today.

Beyond the new helper and the call on the fresh path, I update the class comment and the prepareData Javadoc so they mention the preselection. A test should pin four things down. Repeated and comma separated values both add agents. Blanks and duplicates are dropped. Nothing is added when an event parameter is present. And the reuse paths with event=next or targetSelection=true never add the names again.

@@ -5,7 +5,8 @@
  * requests, cached through MPUtil: a DeployBean with the chosen agents, and a
  * DeployVerificationBean with verification results, the source page and the running work.
  * prepareData decides whether to reuse those cached beans or start fresh, and handleEvent
- * dispatches on the "event" parameter. Deploying starts a work processing bean and redirects to
+ * dispatches on the "event" parameter. A fresh start without an event may preselect agents named
+ * by "agent" request parameters. Deploying starts a work processing bean and redirects to
  * the processing page, which refresh events poll until the work is done, then return to the source
  * page.
  */
@@ -713,7 +714,9 @@
     }
 
     /**
-     * Prepares the deploy beans and page attributes for the current page.
+     * Prepares the deploy beans and page attributes for the current page. On a fresh start with
+     * no event, the agents named by the "agent" request parameters are added to the new deploy
+     * bean.
      *
      * @param pageInfo the page information
      */
@@ -750,6 +753,14 @@
         }
         else {
             db = new DeployBean( pageInfo );
+
+            // A first arrival may preselect agents, for example when the wizard is opened from an
+            // agent's page. Only requests without an event do this, so the "agent" parameter of
+            // the delete event is never taken as a preselection.
+            if( event == null ) {
+                addRequestedTargets( request, db );
+            }
+
             MPUtil.setCachedObject( pageInfo, DEP_TABLE_BEAN, db );
             dvb = new DeployVerificationBean( pageInfo );
 
@@ -820,6 +831,38 @@
         return super.prepareData( pageInfo );
     }
 
+    private void addRequestedTargets( HttpServletRequest request, DeployBean bean )
+    {
+        // Adds the agents named by the "agent" request parameters to a newly created deploy bean.
+        // The parameter may repeat and each value may hold a comma separated list, so a link can
+        // preselect several agents. Blank names are skipped and a name given more than once is
+        // added only once. The names are not checked here; the verify step resolves them later.
+        String[] values = request.getParameterValues( "agent" );
+
+        if( values == null ) {
+            return;
+        }
+
+        HashSet<String> added = new HashSet<String>();
+
+        for( int i = 0; i < values.length; i++ ) {
+
+            if( values[i] == null ) {
+                continue;
+            }
+
+            String[] names = values[i].split( "," );
+
+            for( int j = 0; j < names.length; j++ ) {
+                String name = names[j].trim();
+
+                if( (name.length() > 0) && added.add( name ) ) {
+                    bean.addTarget( name );
+                }
+            }
+        }
+    }
+
     private DeployBean getDeployBean( PageInfo pageInfo )
     {
         // Lazily creates and caches the deploy bean, so it never returns null. Event handlers can
